The client spawns every FX burst at exactly the particle count the server puts in the packet. Players who set video particles to Decreased or Minimal still get full-density bursts from these packets, even though vanilla particles follow that setting. That costs low-end machines frame time and ignores an explicit player choice. Bursts should respect the client's particle setting: full density under All, noticeably fewer under Decreased, and a bare minimum under Minimal. Nothing should change for players on All, and nothing sent over the wire should change.

Right now `handle` decodes the payload and, on the main thread, passes `payload.count()` and `payload.spread()` straight to `ObvolixFxEngine.spawnBurst`. The codec comment says this outright: count and spread reach spawnBurst exactly as the server chose them, with no clamp on this side. The server cannot know each client's video options, so a burst sized for a player on All is sized the same for a player on Minimal. The only place that knows both the requested count and the local setting is this handler, so the adjustment belongs here.

I could do the scaling on the server, for example by sending the setting up or by having the spawner pick counts per player. That would mean a new packet or extra state on the server for something that is purely a client rendering preference, and the payload format must not change. Scaling on receipt keeps the wire format identical. The server's count becomes a request at full density, and the client scales it down.

I read the setting as `Minecraft.getInstance().options.particles().get()` and take the enum constant's `name()`. The enum has moved between packages across versions, so comparing names means I don't depend on its import path. The only new import is `net.minecraft.client.Minecraft`. The file already calls client-only code in `handle`, so that import adds no new side-restriction. I put the actual arithmetic in a small public static `scaleCount(int count, String particleStatus)` that does no lookup of its own. A test can then pin the mapping without a running client, and the lambda in `handle` stays a one-line change.

The mapping follows vanilla's spirit without copying its random skipping, because bursts should thin out predictably. ALL returns the count unchanged. DECREASED halves it, rounding up, so any positive burst still shows at least one particle. MINIMAL keeps exactly one particle of a positive burst, which preserves the cue that something happened. I write the halving as `count / 2 + count % 2` instead of `(count + 1) / 2` so that `Integer.MAX_VALUE` does not overflow into a negative number. Counts of zero or below pass through untouched, because the count is a signed var-int and whatever spawnBurst does with them today should not change. Unrecognised names fall to the default and also pass through unchanged, so a future fourth setting degrades to current behaviour. Spread is left alone. It shapes the burst rather than its cost, so thinning a burst should not also shrink it.

Some examples. A packet with count 7 under ALL gives 7 both now and afterwards. Under DECREASED it gives 7 now and 4 afterwards, since 3 + 1. Under MINIMAL it gives 7 now and 1 afterwards. Count 2 under DECREASED goes from 2 to 1. Count 0 stays 0 under every setting, so the engine test that sends a zero-count burst next to a count-2 burst behaves as before with default options. The test that sends kind 200 with count 7 is likewise unaffected when the setting is All.

Two comments become false and need updating. The codec comment should say that spread arrives as sent while count is scaled to the particle setting before reaching spawnBurst. The class Javadoc says count and spread let the server control density, and it should note that density is subject to the client's particle setting. The `scaleCount` Javadoc spells out the mapping so callers know what to expect.

A test should pin the mapping table for ALL, DECREASED and MINIMAL on a few counts, including 1, 2, 7 and `Integer.MAX_VALUE`. It should also check that zero, negative counts and an unknown name come back unchanged. Existing end-to-end tests presumably run with default options, which are probably All, so their expectations should hold. That is worth confirming in the test setup rather than assuming.

@@ -3,6 +3,7 @@
 import com.obvolix.client.fx.FxType;
 import com.obvolix.client.fx.ObvolixFxEngine;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,7 +17,8 @@
  *
  * The {@link #kind} byte maps to {@link FxType}. {@link #motion} biases the
  * burst's initial velocity. {@link #count} and {@link #spread} let the server
- * control density.
+ * control density; the count is scaled down on receipt to respect the client's
+ * particle setting (see {@link #scaleCount(int, String)}).
  */
 public record SpawnFxS2C(byte kind, Vec3 pos, Vec3 motion, int count, float spread) implements CustomPacketPayload {
 
@@ -29,8 +31,9 @@
     );
 
     /**
-     * Count is sent as a var-int and spread as a raw float; both reach spawnBurst exactly as the
-     * server chose them, with no clamp on this side.
+     * Count is sent as a var-int and spread as a raw float. Spread reaches spawnBurst exactly as
+     * the server chose it; count is first scaled to the client's particle setting by
+     * {@link #scaleCount(int, String)}, with no other clamp on this side.
      */
     public static final StreamCodec<FriendlyByteBuf, SpawnFxS2C> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BYTE,  SpawnFxS2C::kind,
@@ -52,8 +55,27 @@
             // FxType.byId.
             FxType t = FxType.byId(Byte.toUnsignedInt(payload.kind()));
             Vec3 p = payload.pos(), m = payload.motion();
+            int count = scaleCount(payload.count(),
+                    Minecraft.getInstance().options.particles().get().name());
             ObvolixFxEngine.spawnBurst(t, p.x, p.y, p.z, m.x, m.y, m.z,
-                    payload.count(), payload.spread());
+                    count, payload.spread());
         });
     }
+
+    /**
+     * Scales a server-chosen burst count to the client's particle setting, given as the name of
+     * the setting's enum constant. ALL keeps the count, DECREASED halves it rounding up, and
+     * MINIMAL keeps a single particle. Counts of zero or below, and unrecognised settings, pass
+     * through unchanged.
+     */
+    public static int scaleCount(int count, String particleStatus) {
+        if (count <= 0) {
+            return count;
+        }
+        return switch (particleStatus) {
+            case "DECREASED" -> count / 2 + count % 2;
+            case "MINIMAL" -> 1;
+            default -> count;
+        };
+    }
 }
